When the scheduled stop cancels the owner's primary or secondary job, any replacement work stored on the owner during that cancellation is forgotten straight away, so nothing can stop it later. Work registered at that moment should stay on the owner, while the old work is still cancelled and released.

Kind 0 sets `done`, calls `cancel(null)` on `owner.job`, and only then nulls `job` and `other`. Kind 1 does the same with `secondaryDone`, `secondaryJob` and `secondaryOther`. The weak point is the gap between the cancel and the assignments. Cancelling a job can run completion or cancellation handlers synchronously, so code reacting to the cancel may store new work on the owner before `cancel` returns. The assignments that follow then erase that new work instead of the old.

Suppose `owner.job` holds job A, and a handler that runs during A's cancellation stores job B and a matching `other`. Today both fields end up null while B keeps running, and the owner has lost its handle to B. If I read A into a local, null both fields and then cancel A through the local, B and its `other` are still there when `cancel` returns. When nothing is stored during the cancel, both orders end with null fields, and when `owner.job` is already null, neither order cancels anything.

I considered keeping the present order and nulling `job` only if it still holds A. That needs a comparison for the job and a separate rule for `other`, which could have been replaced on its own. Detaching first covers both fields with one rule. It also fits the flag, which is already set before the cancel and so already survives a handler that changes it.

One difference is noticeable: a handler that reads `job` or `other` from the owner during the cancel now finds null rather than the outgoing values. I still have to check that no handler relies on those values. The comment about the order in kind 0 has to change as well. A test should use a fake job whose `cancel` stores a replacement job and reference, then assert for kinds 0 and 1 that the old job was cancelled and that both replacements remain.

@@ -65,12 +65,14 @@
                 if (owner.hasPending) {
                     (NodeLocals.read(owner, LocalKeys.TIMER) as TimerHandleImpl).cancel(0)
                 }
-                // done is set before the job is cancelled; the job and other references are then
-                // nulled, so the owner keeps no handle to this work.
+                // done is set and the job and other references are nulled before the job is
+                // cancelled. Cancelling can run code that stores new work on the owner, and
+                // nulling the references afterwards would lose the handle to that work.
                 owner.done = true
-                owner.job?.cancel(null)
+                val job = owner.job
                 owner.job = null
                 owner.other = null
+                job?.cancel(null)
                 return Unit
             }
             1 -> {
@@ -93,11 +95,13 @@
                 if (owner.hasPending) {
                     (NodeLocals.read(owner, LocalKeys.TIMER) as TimerHandleImpl).cancel(0)
                 }
-                // Same cleanup as kind 0, applied to the secondary flag, job and reference.
+                // Same cleanup as kind 0, in the same order, applied to the secondary flag, job
+                // and reference.
                 owner.secondaryDone = true
-                owner.secondaryJob?.cancel(null)
+                val secondaryJob = owner.secondaryJob
                 owner.secondaryJob = null
                 owner.secondaryOther = null
+                secondaryJob?.cancel(null)
                 return Unit
             }
             else -> {
